Push messages and in-app actions are only handled when they are perfectly formed. A "goto" action for a room, an order or a user throws if the id after the dot is missing, and so does an order id that is not a number. An alert message throws if its content is not a JSON object with a string "action_value". Bad input like this should not crash the app. A malformed action should count as one that names no screen, and an unreadable alert as one that is not "friendpay". Well-formed actions and alerts must behave as they do today.

The weakness in jumpPage is that it reads the argument of a "goto" value without checking that there is one. The "room", "orderdetail" and "user" branches all evaluate action_value.split(".")[1], and for a value without a dot that list has a single element. The index lookup then throws IndexOutOfBoundsException, and the exception leaves jumpPage before any activity is started. The "orderdetail" branch adds a second way to fail, because it calls toLong() on the text and throws NumberFormatException when that text is not a number.

The alert methods have the same kind of weakness. jumpAlert and handleAlert both start by parsing miPushMessage.content, calling asJsonObject, looking up "action_value" and calling asString on the result. Broken JSON, a JSON array, a missing key or a null value each make one of those steps throw. This happens on the first line of both methods, before they look at the state of the process or of the activity stack.

jumpPage already has an answer for input it does not understand. When no branch matches, intent.component stays null, and the check before startActivity leaves the app where it is. A value such as "orderdetail" without an id deserves the same outcome, because it does not identify a screen that can be opened usefully. The alert side has a similar neutral outcome, since a value other than "friendpay" shows no dialog. So I do not need a new kind of result, only a way to route malformed input to the results that exist.

The smallest repair is to guard each of the three branches separately. I decide against it because the existing structure makes that awkward. Seven of the ten branches do nothing but set a component, and the three that read an argument are scattered among them. The Intent is also built by mutation inside the same function that launches it, so a branch that wants to give up has to leave a half-filled Intent behind and rely on the component being null. I would rather separate deciding which screen is meant from starting it.

I therefore split the work in two. A private resolveIntent returns either a complete Intent or null, and jumpPage only decides what to do with that answer. The ten keywords and their activity names move into an ordered list called gotoScreens, and a short when on the matched keyword handles the three that carry an argument. Each of those can simply return null when its argument is unusable, so no Intent escapes without the extra its screen needs.

The order of gotoScreens matters and has to follow the order of the present branches. Keywords are matched as substrings anywhere in the value, so a value containing both "room" and "index" opens GamePlayActivity today, and it has to keep doing so. Using firstOrNull on a list keeps that rule, whereas a map keyed on the text before the dot would change which values match. I also do not fall through to a later keyword when the argument is bad. The first match decides the screen, and a missing id means that this screen cannot be opened.

Take "orderdetail.123" first. The present lines split it into "orderdetail" and "123", set the component to OrderDetailActivity and store 123L under "order_id". The new lines find the "orderdetail" entry, take "123" with getOrNull(1), convert it with toLongOrNull() and store the same 123L under the same key. For plain "orderdetail", the present lines throw on index 1. In the new lines getOrNull(1) gives null, resolveIntent returns null, and with a main activity on the stack nothing is started. "orderdetail.12a" ends the same way, because toLongOrNull() returns null where toLong() throws.

A value ending in a dot needs some thought. "room." splits into "room" and an empty string, so today it opens GamePlayActivity with an empty room_id, and "user." opens MyInfoActivity with an empty uid. I leave both as they are, because they do not throw, and the screens may well give an empty id some meaning of their own. "orderdetail." is different: the empty text is not a number, so it throws today and will resolve to no screen.

The case without a main activity changes slightly for malformed values. At present the Intent is built first, so a value such as "room" throws before the code asks whether a main activity exists. With the split, jumpPage resolves the action only when there is a main activity to start it from. Otherwise it starts MainActivity with the raw action_type and action_value under "jumpPage", exactly as it already does for a value that matches nothing. MainActivity probably hands that pair back to jumpPage later, where it then has no effect.

The "webview" path is not affected by any of this. The whole action_value is still used as the URL, and it is still nested in a Bundle under the key "bundle". The callers in PersonalCenterActivity and AboutActivity both use that type, and the signature of jumpPage does not change, so they compile and behave as before. An unknown action_type needs an explicit else branch in resolveIntent that returns null, which replaces the implicit signal of a null component.

For the alerts, both methods only want to know whether the message is a "friendpay" one. I put that question into one private function, isFriendPay, which parses the content and answers false when the value cannot be read. It catches RuntimeException rather than a single parser exception, because the steps fail with different unchecked types: a syntax error from the parser, an illegal state from asJsonObject, and a NullPointerException when the key is absent. The try block contains only the reading of the value, so the broad catch does not hide failures in showing the dialog or starting an activity.

With that in place, malformed content follows the route of any other value that is not "friendpay". In jumpAlert, a live process with a top activity is brought forward if it is in the background, and no dialog appears. Without a top activity, or when the process is not alive, the full message still goes to MainActivity under "jumpAlert". In handleAlert, a foreground app shows no dialog and then reaches the call that clears the notifications, which it never reaches today with such content. I think that is right, since the method already clears them whether or not a dialog was shown.

The comments have to follow the behaviour. The notes that describe IndexOutOfBoundsException, NumberFormatException and the parse failure in jumpAlert become false and must go. The rule about the first matching keyword still holds, but it belongs beside the list that now carries it. The overview at the top of the file should say what happens to malformed input, because that is what someone sending these actions wants to know.

Tests should pin down both sides of the boundary. With a main activity present, "room.42", "orderdetail.123" and "user.7" should still start their screens with the same extras, while "room", "orderdetail", "orderdetail.12a" and "user" should start nothing and throw nothing. One value with two keywords should confirm the order of the list. For the alerts, I would pass broken JSON, an array and an object without "action_value" to both methods and check that no dialog appears, and that handleAlert still clears the notifications when the app is in the foreground.

@@ -3,7 +3,9 @@
  * value to an explicit Intent for one of the app's activities. If the main activity is on the
  * stack, it starts that Intent from the main activity; otherwise it starts MainActivity and passes
  * the raw action along. jumpAlert and handleAlert read action_value from a push message's JSON
- * content and, for "friendpay" values, show a LoveNoticeDialog on the top activity.
+ * content and, for "friendpay" values, show a LoveNoticeDialog on the top activity. A malformed
+ * action counts as one that names no screen, and an unreadable message as one that is not
+ * "friendpay"; neither throws.
  * ActivityStackManager and WaApplication provide all the activity and context state these methods
  * use.
  */
@@ -35,57 +37,47 @@
 object PageJumpManager {
 
     /**
-     * For "goto", the branches test substrings in order and the first match wins, so any value
-     * containing "room" opens game play even if it also contains a later keyword. An unknown
-     * action_type or unmatched value leaves intent.component null.
+     * The screens that "goto" values open. The keywords are tested as substrings in order and the
+     * first match wins, so any value containing "room" opens game play even if it also contains a
+     * later keyword.
      */
-    fun jumpPage(action_type: String, action_value: String) {
+    private val gotoScreens = listOf(
+            "room" to GamePlayActivity::class.qualifiedName,
+            "myaccount" to CoinActivity::class.qualifiedName,
+            "orderdetail" to OrderDetailActivity::class.qualifiedName,
+            "recharge" to PayActivity::class.qualifiedName,
+            "index" to MainActivity::class.qualifiedName,
+            "sysmsg" to SystemMessageActivity::class.qualifiedName,
+            "checkin" to SignActivity::class.qualifiedName,
+            "mytoys" to MyDollActivity::class.qualifiedName,
+            "mycatch" to CatchRecordActivity::class.qualifiedName,
+            "user" to MyInfoActivity::class.qualifiedName
+    )
+
+    /**
+     * Builds the Intent for the screen an action names. Returns null for an unknown action_type,
+     * an unmatched value, or a value without the argument its screen needs.
+     */
+    private fun resolveIntent(action_type: String, action_value: String): Intent? {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         when (action_type) {
             "goto" -> {
-                when {
-                    action_value.contains("room") -> {
+                val (keyword, className) = gotoScreens.firstOrNull { action_value.contains(it.first) } ?: return null
+                // The text between the first and second dot, so "room.42" gives "42". It is null
+                // for a value without a dot.
+                val argument = action_value.split(".").getOrNull(1)
+                when (keyword) {
+                    "room" -> {
                         val dollPlay = DollPlay()
-                        // Takes the text between the first and second dot, so "room.42" gives
-                        // room_id "42". A value without a dot throws IndexOutOfBoundsException
-                        // here, and the same holds for the "orderdetail" and "user" branches.
-                        dollPlay.room_id = action_value.split(".")[1]
-                        intent.component = getComponentName(GamePlayActivity::class.qualifiedName)
+                        dollPlay.room_id = argument ?: return null
                         intent.putExtra("doll_play", dollPlay)
                     }
-                    action_value.contains("myaccount") -> {
-                        intent.component = getComponentName(CoinActivity::class.qualifiedName)
-                    }
-                    action_value.contains("orderdetail") -> {
-                        intent.component = getComponentName(OrderDetailActivity::class.qualifiedName)
-                        // "orderdetail.123" yields 123L, while a non-numeric second part throws
-                        // NumberFormatException.
-                        intent.putExtra("order_id", action_value.split(".")[1].toLong())
-                    }
-                    action_value.contains("recharge") -> {
-                        intent.component = getComponentName(PayActivity::class.qualifiedName)
-                    }
-                    action_value.contains("index") -> {
-                        intent.component = getComponentName(MainActivity::class.qualifiedName)
-                    }
-                    action_value.contains("sysmsg") -> {
-                        intent.component = getComponentName(SystemMessageActivity::class.qualifiedName)
-                    }
-                    action_value.contains("checkin") -> {
-                        intent.component = getComponentName(SignActivity::class.qualifiedName)
-                    }
-                    action_value.contains("mytoys") -> {
-                        intent.component = getComponentName(MyDollActivity::class.qualifiedName)
-                    }
-                    action_value.contains("mycatch") -> {
-                        intent.component = getComponentName(CatchRecordActivity::class.qualifiedName)
-                    }
-                    action_value.contains("user") -> {
-                        intent.component = getComponentName(MyInfoActivity::class.qualifiedName)
-                        intent.putExtra("uid", action_value.split(".")[1])
-                    }
+                    // "orderdetail.123" yields 123L, while a non-numeric id names no screen.
+                    "orderdetail" -> intent.putExtra("order_id", argument?.toLongOrNull() ?: return null)
+                    "user" -> intent.putExtra("uid", argument ?: return null)
                 }
+                intent.component = getComponentName(className)
             }
             "webview" -> {
                 // The whole action_value is used as the URL, nested in a Bundle stored under the
@@ -95,13 +87,20 @@
                 intent.putExtra("bundle", bundle)
                 intent.component = getComponentName(WebViewActivity::class.qualifiedName)
             }
+            else -> return null
         }
-        // Without a main activity, the Intent built above is discarded. MainActivity instead
-        // receives the original type and value under "jumpPage", and it starts even when the value
-        // matched no screen.
+        return intent
+    }
+
+    /**
+     * Opens the screen an action names. Without a main activity, MainActivity receives the original
+     * type and value under "jumpPage", and it starts even when they name no screen.
+     */
+    fun jumpPage(action_type: String, action_value: String) {
         if (ActivityStackManager.getInstance().isHaveMainActivity) {
             // a type or value that names no screen leaves the app where it is
-            if (intent.component != null) ActivityStackManager.getInstance().mainActivity.startActivity(intent)
+            val intent = resolveIntent(action_type, action_value)
+            if (intent != null) ActivityStackManager.getInstance().mainActivity.startActivity(intent)
         } else {
             val intentToMain = Intent(WaApplication.getINSTANCE(), MainActivity::class.java).apply {
                 val bundle = Bundle()
@@ -123,12 +122,23 @@
     }
 
     /**
-     * The message content must be a JSON object with a string "action_value", or parsing throws
-     * before any branch runs. If the process is not alive, or no activity is on top, the full
-     * message goes to MainActivity under "jumpAlert".
+     * Tells whether the message's JSON content has an "action_value" containing "friendpay".
+     * Content from which no such string can be read gives false.
+     */
+    private fun isFriendPay(miPushMessage: MiPushMessage): Boolean {
+        return try {
+            Constants._jsonParser.parse(miPushMessage.content).asJsonObject.get("action_value").asString.contains("friendpay")
+        } catch (e: RuntimeException) {
+            // Broken JSON, a non-object and a missing key each fail with a different unchecked type.
+            false
+        }
+    }
+
+    /**
+     * If the process is not alive, or no activity is on top, the full message goes to MainActivity
+     * under "jumpAlert", whatever its content.
      */
     fun jumpAlert(miPushMessage: MiPushMessage, context: Context) {
-        val action_value = Constants._jsonParser.parse(miPushMessage.content).asJsonObject.get("action_value").asString
         if (AppHelper.isProcessAlive(context)) {
             val curActivity = ActivityStackManager.getInstance().topActivity
             if (curActivity != null) {
@@ -137,8 +147,9 @@
                 if (AppHelper.isBackground(context)) {
                     AppHelper.switchAppToForeground(context)
                 }
-                // Any value other than "friendpay" only brings the app forward and shows nothing.
-                if (action_value.contains("friendpay")) {
+                // Any other value, or content without a readable one, only brings the app forward
+                // and shows nothing.
+                if (isFriendPay(miPushMessage)) {
                     // The dialog is built and shown on the top activity's UI thread, whatever
                     // thread called this method.
                     curActivity.runOnUiThread {
@@ -166,11 +177,10 @@
      * nothing. In that case it clears the app's notifications whether or not a dialog was shown.
      */
     fun handleAlert(miPushMessage: MiPushMessage, context: Context) {
-        val action_value = Constants._jsonParser.parse(miPushMessage.content).asJsonObject.get("action_value").asString
         if (AppHelper.isProcessAlive(context)) {
             if (!AppHelper.isBackground(context)) {
                 val curActivity = ActivityStackManager.getInstance().topActivity
-                if (action_value.contains("friendpay")) {
+                if (isFriendPay(miPushMessage)) {
                     curActivity.runOnUiThread {
                         LoveNoticeDialog(curActivity).setContent(miPushMessage.description).show()
                     }
